An animated graphic can end up with a queue manager but no running animation. If the manager is assigned through setQueureManager before anything is registered, or is cleared to null and later assigned again, the graphic reports that manager but stays frozen on one cell, and registering with the same manager does not help. Assigning a manager should always leave the graphic able to animate on that manager's queue. Surfaces already registered should carry on from the current cell. Assigning the manager already in use must change nothing, and null must still stop the timer.

Two pieces of state should always agree here: queueManager says which manager drives the graphic, and timerListener with currentTimer do the driving. registerInstance sets them together, but only when queueManager is null. setQueureManager sets them together only when a proxy already exists, because its condition demands timerListener != null and a non-null queueManager. In every other case it falls through to the bare assignment at the end. That assignment is the cause: it can store a non-null manager while no proxy and no timer exist.

Once that happens the graphic does not recover by registering. The registration branch that creates the timer asks whether queueManager is null, and it no longer is, so the branch is skipped and currentTimer stays null. Calling setQueureManager again with another manager does not help either, since timerListener is still null and the condition fails again. Only setting null and then registering with a manager gets out of it.

Take a fresh graphic with four cells of 100 each and a manager m. Under the present lines setQueureManager(m) finds timerListener null, skips its whole block and stores m. registerInstance with m then finds queueManager set, creates nothing, and the graphic sits on cell 0. Under the new lines setQueureManager(m) creates the proxy and the timer straight away. No surface is registered yet, so setInterval is not called there, and the later registration finds a timer ready to use.

The second route is a graphic that has been running on m1, is set to null, and is then set to m2 while its surfaces are still registered and currentCell is 2 with a duration of 150. Today the null call cancels the timer and removes the proxy correctly, but the m2 call only stores the field. With the change, the m2 call creates a proxy on m2 and calls setInterval(150, 1), so the animation resumes from cell 2. This is the same thing a direct swap from m1 to m2 already does, and I see no reason why passing through null should give a different result.

I considered repairing this in registerInstance instead, by testing for a missing timer rather than a missing manager. That would cover the fresh graphic, but not the surfaces that are already registered when the manager arrives, because nothing need register again afterwards. The setter is where the two pieces of state drift apart, so the setter is where I want them kept together. The cost is that a manager assigned early holds a proxy before any surface exists. A swap already creates one without looking at the surfaces, and dispose removes it, so I accept that.

The creation code exists twice today, once in each method. Rather than widen one copy and leave the other, I want a single private method, attachQueueManager, that stores the manager and, if it is not null, builds the proxy and timer. With both entry points going through it, a non-null queueManager always comes with a timer. The null case needs no explicit clearing there, because both callers reach it only when no timer is held.

That last claim depends on dispose. At present it sets queueManager to null but leaves timerListener and currentTimer pointing at the old objects. The new setter decides whether to tear down by looking at timerListener alone, so stale references would make it call removeProxy on a null manager. Clearing both fields in dispose, next to queueManager, closes that. A null currentTimer is nothing new to the class, since registering with a null manager already leaves it that way, but it is worth checking that every other use of the timer guards for it.

Assigning the manager already in use has to stay harmless. Today it skips the block and stores the same value, so a running interval is not restarted. An early return keeps that, and it covers null on a graphic with no manager as well. Passing null to a graphic that has a manager still cancels the timer, removes the proxy and starts nothing. CallHistoryItemDisplay relies on that call to release a graphic from a foreign manager, so it gets what it gets now.

One difference callers can notice is that a graphic whose surfaces were registered with a null manager starts animating as soon as a manager is set, provided animation is enabled and the current duration is positive. That follows from what assigning a manager is for. Several comments also tie the manager to the first registration alone, in the class description, in timerFired and on getQueueManager, and they need to admit the setter as a second source.

A test should use a stub manager that counts createProxy and removeProxy calls. It should pin one proxy after setting and then registering with the same manager, a resumed interval after m1, null, m2 with a surface present, no restart when the same manager is set twice, no interval while animation is disabled, and no exception when a manager is set after dispose.

@@ -12,8 +12,8 @@
 /**
  * The AnimatedGraphic class maintains an animated graphic that can be rendered to multiple
  * surfaces singularly or all at once.  The animation timer is linked to a cip.sys.ITimerListener
- * proxy created by the message queue manager given at the first registration, so the cell
- * changes are delivered on that manager's queue.
+ * proxy created by the current message queue manager, which is given at the first registration
+ * or through setQueureManager(), so the cell changes are delivered on that manager's queue.
  */
 public final class AnimatedGraphic implements cip.sys.ITimerListener {
 
@@ -188,8 +188,7 @@
 	 */
 	@Override
 	public void timerFired(final Timer timer) {
-		// Reached through the proxy, so it runs on the queue of the manager from the first
-		// registration.
+		// Reached through the proxy, so it runs on the queue of the manager that created it.
 		nextCell();
 	}
 
@@ -267,19 +266,10 @@
 
 		// first registration sets the queue manager
 		if (queueManager == null) {
-			// The first registration fixes the manager. A null manager leaves this field null, so
-			// a later registration with a non-null manager still creates the timer.
-			queueManager = qman;
-
-			// if a non-null manager was given, alloc local vars
-			if (qman != null) {
-				timerListener = qman.createProxy(new ITimerListener.Dispatcher(this), ITimerListener.FAMILY);
-				currentTimer = new Timer((ITimerListener.Proxy) timerListener, "AnimatedGraphic"); // callback to nextCell
-				currentTimer.disableCancelCallBack();
-			} else { // otherwise no timer is used
-				timerListener = null;
-				currentTimer = null;
-			}
+			// The first registration fixes the manager unless setQueureManager() already has. A
+			// null manager leaves the field null, so a later registration with a non-null manager
+			// still creates the timer.
+			attachQueueManager(qman);
 		}
 
 		// if queueManager already set, and is a different one, illegal arg, not supported
@@ -506,6 +496,9 @@
 		if (queueManager != null) {
 			queueManager.removeProxy(timerListener);
 			queueManager = null;
+			// No proxy or timer is kept without a manager, setQueureManager() relies on that.
+			timerListener = null;
+			currentTimer = null;
 		}
 		// The strip resource is disposed even if copies built from its name are still in use.
 		cellStrip.dispose();
@@ -524,8 +517,8 @@
 	}
 
 	/**
-	 * return the queue manager managing this Animation. It is set at the first registration of a
-	 * renderpair; later registrations must use the same manager.
+	 * return the queue manager managing this Animation. It is set by setQueureManager() or else at
+	 * the first registration of a renderpair; later registrations must use the same manager.
 	 * 
 	 * @return Queue managing this animation
 	 */
@@ -540,21 +533,39 @@
 	 *            The queue manager
 	 */
 	public void setQueureManager(final MessageQueueManager manager) {
-		// Replaces the manager. An existing proxy and timer are moved to the new manager.
-		if (timerListener != null && queueManager != null && queueManager != manager) {
+		// The manager already in use keeps its proxy, its timer and the running interval.
+		if (queueManager == manager) {
+			return;
+		}
+
+		// release the proxy and timer of the previous manager
+		if (timerListener != null) {
 			currentTimer.cancel();
 			queueManager.removeProxy(timerListener);
 			timerListener = null;
 			currentTimer = null;
-			if (manager != null) {
-				timerListener = manager.createProxy(new ITimerListener.Dispatcher(this), ITimerListener.FAMILY);
-				currentTimer = new Timer((ITimerListener.Proxy) timerListener, "AnimatedGraphic"); // callback to nextCell
-				currentTimer.disableCancelCallBack();
-				if (durations[currentCell] > 0 && animationEnabled && !targetSurfaces.isEmpty()) {
-					currentTimer.setInterval(durations[currentCell], 1 /*run once*/);
-				}
-			}
-		}
+		}
+		attachQueueManager(manager);
+
+		// surfaces that are already registered carry on from the current cell
+		if (durations[currentCell] > 0 && animationEnabled && currentTimer != null && !targetSurfaces.isEmpty()) {
+			currentTimer.setInterval(durations[currentCell], 1 /*run once*/);
+		}
+	}
+
+	/**
+	 * Store the queue manager and create the timer and its proxy on it. Only called while no timer
+	 * is held.
+	 * 
+	 * @param manager
+	 *            The queue manager, null to use no timer
+	 */
+	private void attachQueueManager(final MessageQueueManager manager) {
 		queueManager = manager;
+		if (manager != null) {
+			timerListener = manager.createProxy(new ITimerListener.Dispatcher(this), ITimerListener.FAMILY);
+			currentTimer = new Timer((ITimerListener.Proxy) timerListener, "AnimatedGraphic"); // callback to nextCell
+			currentTimer.disableCancelCallBack();
+		}
 	}
 }
